If a network failure escapes while the account settings store is running, nothing catches it and the whole app goes down, although losing the connection is an ordinary condition for this screen. The app should survive such a failure, and the screen should start loading again by itself after a short pause, for as long as it exists. Failures that are not I/O errors must still surface as they do today.

The init block passes viewModelScope straight to store.start and then dispatches AccountSettingsEvent.Init. viewModelScope has a supervisor job but no CoroutineExceptionHandler, so an exception that escapes a coroutine launched there goes to the thread's uncaught exception handler, which on Android ends the process. The command handlers probably talk to the network. Whether each of them already converts its own I/O errors into events still has to be checked, but this class is the last place where one that slips through can be stopped.

Putting a handler in the context and ignoring the error would prevent the crash, but it could leave the screen in its last state with nothing running. I therefore treat an IOException as the end of one run of the store. Each run gets a SupervisorJob whose parent is the job of viewModelScope, so clearing the ViewModel still cancels everything. On failure I cancel that job, wait RESTART_DELAY_MS and call startStore again, which dispatches Init after start just as the first run does. Cancelling first matters because listeners left over from the old run would otherwise work alongside the new ones. Unrelated work in the same run is cancelled too, which I accept because today the process would die with it.

Take an UnknownHostException that escapes during loading. At present it reaches the uncaught exception handler and the app crashes. With the new code runJob is cancelled, 5000 milliseconds pass, and the store is started again with Init. If the connection is still down, the same cycle repeats until loading works or the ViewModel is cleared. An IllegalStateException points to a programming error, so I pass it to the current thread's uncaughtExceptionHandler and it still crashes the app.

The exception handler can be called on any thread, and two coroutines of one run can fail almost together. For that reason the restart is launched in viewModelScope, which is confined to the main thread, and it checks runJob.isActive first. The second failure finds the job cancelled and does nothing, so one run leads to at most one restart. If the ViewModel is cleared during the pause, the delay is cancelled and no new run begins. The constructor keeps its parameters, so the Dagger provider and the destination that obtains the ViewModel through hiltViewModel() need no change.

Two assumptions about other code need checking: that Store can be started a second time after its first scope is cancelled, and that the update accepts Init in states other than Loading. A test with a virtual-time main dispatcher should let a command handler throw an IOException and assert that Init is handled again after 5000 milliseconds, but not before. It should also cover two failures in one run producing a single restart, clearing the ViewModel during the pause, and an IllegalStateException still reaching the uncaught exception handler.

@@ -23,7 +23,14 @@
 import com.dorledor.accountSettings.main.mvu.commandHandler.RefreshDataCommandHandler
 import com.UpdateWithObserver
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 internal class AccountSettingsViewModel @Inject constructor(
@@ -61,9 +68,36 @@
      * start runs in viewModelScope, which is cancelled when the ViewModel is cleared, so work
      * launched by the store lasts only as long as this screen. Init is dispatched only after
      * start, so the first event goes to a store that is already running.
+     *
+     * Each run has its own job under viewModelScope. An escaped IOException cancels that run and
+     * begins a new one after a pause; any other exception stays uncaught.
      */
-    init {
-        store.start(viewModelScope)
+    private fun startStore() {
+        val runJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            if (error is IOException) {
+                viewModelScope.launch {
+                    // A run that is already cancelled has its restart under way.
+                    if (runJob.isActive) {
+                        runJob.cancel()
+                        delay(RESTART_DELAY_MS)
+                        startStore()
+                    }
+                }
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+        store.start(viewModelScope + runJob + failureHandler)
         store.dispatch(AccountSettingsEvent.Init)
     }
+
+    init {
+        startStore()
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 5_000L
+    }
 }
